The delete-message confirmation always starts with the "also delete on the contact's device" checkbox unchecked, and picking a different message always clears it again. A screen where deleting for both sides is the expected choice has no way to preselect it, so the user has to tick the box every time. The caller should be able to choose whether the checkbox starts checked. That choice should apply to a freshly built dialog and whenever a new message resets the box, and it should survive recreation. Callers that never set it should behave exactly as they do today.

Today the checkbox's starting state is hard-wired to unchecked in two ways. In onCreateDialog the body is created by CheckBoxDialogBody.create and only gets setChecked when a saved Bundle holds a checked state. Since the Bundle only holds one while remoteDeleteAvailable is true, a freshly built dialog always starts with the box clear. In setMessage, a different message reference leads to deleteCheckbox.setChecked(false), so every new message starts unchecked as well. The okClickListener then reports remoteDeleteAvailable && deleteCheckbox.isChecked(). Unless the user taps the box, the listener always gets alsoRemote false.

That default is reasonable in general, but it is the caller's decision, and the dialog gives the caller no way to make it. The caller already decides the message and whether remote delete is offered. Whether remote delete is preselected belongs with those, so I want a third setter next to setRemoteDeleteAvailable and a field next to remoteDeleteAvailable. The field starts false, so callers that never touch it behave exactly as today.

One alternative would be to let the caller call setChecked on the body directly. deleteCheckbox is private and only exists after onCreateDialog, and setMessage would wipe any such choice on the next different message. So the starting state has to live in the fragment as a value, and every place that currently puts the box into a known state has to read from it.

There are three such places. In onCreateDialog, the box should start from the default unless a saved checked state is restored. In setMessage, the reset for a different message should go to the default instead of false. The setter itself also needs a rule for when the dialog already exists. I follow the pattern of setRemoteDeleteAvailable: it only acts when the value really changes. Once deleteCheckbox is non-null, it applies the new default to the box at once. Before that, it only records the value and onCreateDialog applies it. This makes the call order relative to setMessage irrelevant whenever the value changes. The cost is that flipping the default while the dialog is up overwrites whatever the user ticked. I document that, because a caller changing the default mid-dialog is asking for exactly that.

The setter checks deleteCheckbox rather than dialog. The two are assigned together in onCreateDialog, but deleteCheckbox is the object being touched, and setMessage already guards on it the same way. The field's javadoc says refreshCheckbox and setMessage both wait for the checkbox to exist. The new setter waits too, so that comment has to name it.

Recreation is where this needs care. onSaveInstanceState writes "message" and "remote_delete_available", and "remote_delete_checked" only while remote delete is available. The new default must be saved under its own key, "remote_delete_checked_by_default". Otherwise a recreated fragment would fall back to false, and a later setMessage with a different message would reset to the wrong state. I add a key rather than change the meaning of an existing one. A Bundle saved without it reads back false through getBoolean, which matches today's behaviour.

On restore, I first start from the field value, which for a recreated fragment is the initial false. Then, inside the savedInstanceState branch, I read the restored default and take it as the starting state. When remoteDeleteAvailable was restored as true, the saved checked state overrides it, because that is what the user actually left on screen. When remote delete was not available, no checked state was saved. The box then starts from the restored default, so it shows the caller's preference if remote delete becomes available later. I call deleteCheckbox.setChecked once after the branch instead of only inside it. The existing comment about restored values replacing earlier ones stays true, and I extend it to cover the fallback to the default.

The availability rule in okClickListener does not change. A box that starts checked because of the default, with remote delete not offered, still yields false, because remoteDeleteAvailable is false. The comment there about a box left checked and then hidden remains accurate. A preselected box that is hidden behaves the same way.

Take a fresh fragment where the caller calls setMessage(m), then setRemoteDeleteAvailable(true), and the user presses OK without touching the box. With the present lines the box is unchecked and the listener receives (m, false). With the new lines and no call to the new setter, nothing differs and it is still (m, false). If the caller also calls setRemoteDeleteCheckedByDefault(true) before the dialog is shown, onCreateDialog checks the box. OK then yields (m, true), and the user can still untick it to get (m, false).

A second case is the reused fragment. The dialog has been built with default true, the user unticked the box for message m1, and the caller now calls setMessage(m2). Today the box would be set to false, which here happens to match the user's last choice. With the new lines it is reset to true, because a new message should not inherit the last choice, and that is exactly what the existing comment in setMessage promises. Calling setMessage(m1) again with the same reference still does nothing, since the reference comparison stays as it is.

The class header describes what the caller can configure and what survives recreation. Both statements grow by the starting state, so I rewrite those sentences. The javadoc on the new field explains that it governs resets and fresh builds. It also says the default is off.

I keep the Bundle keys as inline string literals like the existing ones instead of pulling them into constants. Doing that would reshape code the feature does not need. The public surface grows by one setter only. findFragment, getOrCreate, setMessage, setRemoteDeleteAvailable, setConfirmListener and the listener interface are unchanged. The chat activity's calls keep compiling and behave as before, because it never calls the new setter and the default stays off.

A test should pin down several things. A fresh dialog with default true and remote delete available reports true on OK without interaction. The same with remote delete unavailable reports false. setMessage with a new reference returns the box to the default after the user changed it, and with the same reference leaves the box alone. Save and restore should keep the default when remote delete is unavailable and prefer the saved checked state when it is available. Restoring from a Bundle without the new key should leave the box unchecked. Changing the default while the dialog exists should update the box immediately.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm deleting one message, and can also offer to delete it on the contact's
  * device. The caller finds or creates the dialog with getOrCreate, calls setMessage, can set
- * whether remote delete is available, and registers a listener. The checkbox is shown only while
- * remote delete is available. On OK, the listener gets the message and whether remote delete was
- * both available and checked. The message, availability and checkbox state are kept across
- * recreation through the saved-state Bundle.
+ * whether remote delete is available, can choose whether the checkbox starts out checked, and
+ * registers a listener. The checkbox is shown only while remote delete is available. On OK, the
+ * listener gets the message and whether remote delete was both available and checked. The
+ * message, availability, starting state and checkbox state are kept across recreation through the
+ * saved-state Bundle.
  */
 package com.sellerio.lib.activity.chat;
 
@@ -26,7 +27,7 @@
     private AlertDialog dialog;
     /**
      * This is created in onCreateDialog, so it is null until the dialog has been built;
-     * refreshCheckbox and setMessage both wait for that.
+     * refreshCheckbox, setMessage and setRemoteDeleteCheckedByDefault all wait for that.
      */
     private CheckBoxDialogBody deleteCheckbox;
 
@@ -34,10 +35,28 @@
 
     private boolean remoteDeleteAvailable = false;
 
+    /**
+     * The state the checkbox starts in when the dialog is built fresh or a different message resets
+     * it. Off by default, so remote delete stays opt-in unless the caller asks otherwise.
+     */
+    private boolean remoteDeleteCheckedByDefault = false;
+
     private DeleteMessageListener confirmListener;
 
     public void setConfirmListener(DeleteMessageListener listener) {
         this.confirmListener = listener;
+    }
+
+    public void setRemoteDeleteCheckedByDefault(boolean value) {
+        if (this.remoteDeleteCheckedByDefault != value) {
+            this.remoteDeleteCheckedByDefault = value;
+            // Before the dialog exists, onCreateDialog applies the default when it builds the
+            // checkbox. Once it exists, the checkbox follows the new default straight away, which
+            // replaces whatever the user had ticked.
+            if (deleteCheckbox != null) {
+                deleteCheckbox.setChecked(value);
+            }
+        }
     }
 
     public void setRemoteDeleteAvailable(boolean value) {
@@ -102,17 +121,21 @@
                 .create();
         dialog.setOnShowListener(showListener);
 
+        boolean isChecked = remoteDeleteCheckedByDefault;
         if (savedInstanceState != null) {
             // Restored values replace whatever was set before recreation. The checked state is
-            // read only when it was saved, which happens only while remote delete is available.
+            // read only when it was saved, which happens only while remote delete is available;
+            // otherwise the checkbox starts from the restored default.
             message = savedInstanceState.getParcelable("message");
             remoteDeleteAvailable = savedInstanceState.getBoolean("remote_delete_available");
+            remoteDeleteCheckedByDefault = savedInstanceState.getBoolean("remote_delete_checked_by_default");
+            isChecked = remoteDeleteCheckedByDefault;
 
             if (remoteDeleteAvailable) {
-                boolean isChecked = savedInstanceState.getBoolean("remote_delete_checked");
-                deleteCheckbox.setChecked(isChecked);
+                isChecked = savedInstanceState.getBoolean("remote_delete_checked");
             }
         }
+        deleteCheckbox.setChecked(isChecked);
 
         refreshCheckbox();
 
@@ -125,6 +148,7 @@
 
         outState.putParcelable("message", message);
         outState.putBoolean("remote_delete_available", remoteDeleteAvailable);
+        outState.putBoolean("remote_delete_checked_by_default", remoteDeleteCheckedByDefault);
         if (remoteDeleteAvailable) {
             // The checked state is saved only while remote delete is available, matching the
             // restore step in onCreateDialog.
@@ -133,13 +157,14 @@
     }
 
     public void setMessage(Message message) {
-        // This compares references. A different message resets the checkbox to unchecked, so a new
-        // message never inherits the last choice. Passing the same object again does nothing.
+        // This compares references. A different message resets the checkbox to the caller's
+        // starting state (unchecked unless set otherwise), so a new message never inherits the
+        // last choice. Passing the same object again does nothing.
         if (this.message != message) {
             this.message = Preconditions.checkNotNull(message);
 
             if (deleteCheckbox != null) {
-                deleteCheckbox.setChecked(false);
+                deleteCheckbox.setChecked(remoteDeleteCheckedByDefault);
             }
         }
     }
